The level screen asks the server for the number of students in each band once, when it opens. If the teacher drills into a student from one of the pages and comes back, the counts in the tabs are stale. If that first request failed, the screen stays empty until it is closed and reopened.

Returning to the screen should fetch the counts again:
- When the pages already exist, the tab numbers should update in place, with the selected page kept and no loading view.
- When the first load had failed, the full load should run again.

Separately, a start level that is missing or not a number currently crashes the screen. Such a value should open a sensible page instead.

Today `requestHeadTitle` is called once, from `initUI`. Its success callback does everything in one block. It reads the four counts, creates four `StudentWorkFragment` pages, sets a new `MyPagerAdapter`, jumps to the start page, calls `setupWithViewPager` and installs a custom tab view per position. After that, nothing asks the server again. The tab views hold counts that were true when the screen opened.

The pages below the tabs list students in one band each. A teacher will very likely go from there to a student's work, change a score and come back. The tabs then keep showing the old numbers, which is the most visible kind of staleness this screen has.

The failure path has a related gap. `fail` stops the loading view and shows "数据请求失败", and no adapter is ever set. The pager and tab strip stay empty, and nothing on this screen can start the request again.

The natural trigger for both is the activity becoming visible again after being stopped, which is `onRestart`. It fires when the user returns from a screen opened on top of this one. It does not fire on first creation, so it does not double the initial request from `initUI`. I override it and call `requestHeadTitle` again.

The request then has two jobs. It is a full load when no pages are bound yet, and a count refresh when they are. I use `mAdapter != null` as the test, because the adapter is assigned only at the moment the pages are bound. That state captures "bound" exactly, without a second flag that could drift from it.

I could rebuild everything on every success, since that is what the present block does. That is wrong for a refresh. A new adapter would re-run `setCurrentItem` with the original start level and throw away the page the teacher is on. `setupWithViewPager` would also rebuild the tabs. Instead, a refresh keeps the adapter and fragments. It only replaces `mTitleModelList` and writes the new numbers into the `R.id.count` TextView of each tab's existing custom view.

The counts are still wrapped in `String.valueOf`, for the same resource-id reason the adapter comment gives. The tab text and page order do not change, because the parsed list is built in the same order: unpass, pass, good, excellent.

To keep this readable, I split the old success block into three helpers next to `initUI`:
- `parseTitleModels` turns the `data` object into the four `TitleModel` entries. It uses the same keys and the same `optInt` defaulting, so a missing key still shows 0.
- `bindPages` holds the first-load work that used to sit inline. That includes the fragment list, the adapter, the start page, and the tab setup with its ordering comment about custom views after `setupWithViewPager`.
- `updateTabCounts` is the refresh path.

The callback only decides which of `bindPages` and `updateTabCounts` to call. The result-code check stays as it is: any code other than 1 still does nothing.

The loading view and the toast belong to the first load only. A refresh that pops a full loading view over content the user is already reading would be jarring. A failed background refresh is not worth a toast, because the old counts are still on screen and the next return tries again. So both `startLoadingView`/`stopLoadingView` and the failure toast are conditioned on `refresh` being false.

A first load that failed leaves `mAdapter` null. The next `onRestart` therefore takes the full path again, with loading view and toast. That gives the empty-screen case a retry without any new control on the screen.

Because requests can now start from `onRestart` as well as from `initUI`, two can overlap. This can happen if the user leaves and returns quickly while a slow request is pending. Two first-load responses would each run `bindPages` and set two adapters. I add a `mRequesting` flag that is set when a request starts and cleared in both `success` and `fail`, and `requestHeadTitle` returns early while it is set. This is part of making the repeated request safe, not a general guard.

The start page has a separate weakness that `bindPages` is the right place to fix. Today `Integer.parseInt(mScoreLevel)` runs inside the success callback. A null extra or any non-numeric string throws `NumberFormatException` there. The `catch` only covers `JSONException`, so the screen crashes right after the data arrives.

Current callers pass `String.valueOf(position)`, so they are fine. The field comment already warns that anything else throws. I move the parsing into `getStartPage`:
- A null level gives page 0.
- A decimal string is parsed after trimming.
- A non-numeric string is matched as a label name through the existing `getLableIndex`. That method already has the right precedence for "不及格" against "及格", and falls back to 0.
- The result is clamped to the fragment range. `ViewPager.setCurrentItem` probably clamps on its own, but being explicit costs nothing and makes the contract readable.

I rewrite the field comment on `mScoreLevel` accordingly, since its claim about the exception would otherwise be false.

Some worked values:
- With a level of "2", the old code calls `setCurrentItem(2)` and the new code computes 2, so the 良好 page opens exactly as before. Callers passing "0" through "3" see no difference.
- With a null level, the old code throws `NumberFormatException` inside `success`. The new code returns 0 and opens 不及格.
- With "良好", the old code throws. The new code gets a `NumberFormatException`, falls back to `getLableIndex("良好")` and opens page 2.
- Suppose the first response had unpassCount 3 and the teacher rescored one student into 及格. After returning, a response with unpassCount 2 and passCount one higher rewrites the two tab counts in place, and the page the teacher had open stays selected.

Some things stay as they are. The request parameters and endpoint are identical, so nothing server-side changes. `startActivity` and `getLableIndex` keep their signatures and results, and the header logic is untouched. A null `data` object still fails the same way it did, in `parseTitleModels` now instead of inline.

Tests should pin down the following:
- A response with code 1 binds four pages and four tab views whose counts match the response.
- Restarting the activity with a second response updates only the counts. The adapter instance and the current item do not change.
- A failure followed by a restart ends with bound pages.
- For the start page, "0" still lands on page 0, as the existing screen test relies on. Null and "良好" open 0 and 2 instead of crashing, and "9" lands on the last page.

@@ -84,9 +84,9 @@
     private String mCurrentClassId;//班级id
     private String mScoreType;//分数类型
     /**
-     * Parsed by Integer.parseInt and used directly as a zero-based page index rather than a level
-     * code, so "2" opens the 良好 page. It must be a decimal string, because parseInt throws
-     * NumberFormatException otherwise.
+     * Used as a zero-based page index rather than a level code, so "2" opens the 良好 page. A
+     * value that is not a decimal string is matched as a label name through getLableIndex, a null
+     * value opens the first page, and a number outside the pages is clamped to the nearest page.
      */
     private String mScoreLevel;//标签位置
 
@@ -102,6 +102,12 @@
     private List<TitleModel> mTitleModelList;//存放标签的列表
 
     private MyPagerAdapter mAdapter;
+
+    /**
+     * True while a count request is in flight, so returning to the screen again does not start a
+     * second one.
+     */
+    private boolean mRequesting;
 
     /**
      * sourseType becomes the score-type extra, and scoreLevel becomes the start page index.
@@ -157,6 +163,88 @@
         requestHeadTitle();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //返回本界面时刷新各档次人数，首次加载失败时重新加载
+        requestHeadTitle();
+    }
+
+    /**
+     * Builds the four tab titles with counts, in the order unpass, pass, good, excellent. optInt
+     * yields 0 for a missing count key, so that tab shows 0.
+     */
+    private List<TitleModel> parseTitleModels(JSONObject data) {
+        List<TitleModel> titleModelList = new ArrayList<TitleModel>();
+        titleModelList.add(new TitleModel(UNPASS_STR, data.optInt("unpassCount")));
+        titleModelList.add(new TitleModel(PASS_STR, data.optInt("passCount")));
+        titleModelList.add(new TitleModel(GOOD_STR, data.optInt("wellCount")));
+        titleModelList.add(new TitleModel(EXCELLENT_STR, data.optInt("greatCount")));
+        return titleModelList;
+    }
+
+    /**
+     * First load: creates the pages, binds them to the pager, selects the start page and installs
+     * the custom tab views.
+     */
+    private void bindPages(List<TitleModel> titleModelList) {
+        mTitleModelList = titleModelList;
+        mFragmentList = new ArrayList<Fragment>();
+        // Each fragment gets the same work, class and score type and differs only
+        // in its level code.
+        mFragmentList.add(StudentWorkFragment.newInstance(mCurrentWorkId, mCurrentClassId, mScoreType, LEVEL_UNPASS));
+        mFragmentList.add(StudentWorkFragment.newInstance(mCurrentWorkId, mCurrentClassId, mScoreType, LEVEL_PASS));
+        mFragmentList.add(StudentWorkFragment.newInstance(mCurrentWorkId, mCurrentClassId, mScoreType, LEVEL_GOOD));
+        mFragmentList.add(StudentWorkFragment.newInstance(mCurrentWorkId, mCurrentClassId, mScoreType, LEVEL_EXCELLENT));
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+        // This runs after setAdapter so the pager has pages to select. A value of
+        // "3" selects the fourth page, 优秀.
+        mViewPager.setCurrentItem(getStartPage());
+
+        // setupWithViewPager rebuilds the tabs from the adapter, so the custom
+        // views must be set after it, in the loop below, or they would be
+        // replaced.
+        mTabLayout.setupWithViewPager(mViewPager);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            tab.setCustomView(mAdapter.getTabView(i));
+        }
+    }
+
+    /**
+     * Refresh: keeps the adapter, the fragments and the selected page, and only rewrites the count
+     * shown in each existing tab view.
+     */
+    private void updateTabCounts(List<TitleModel> titleModelList) {
+        mTitleModelList = titleModelList;
+        for (int i = 0; i < mTabLayout.getTabCount() && i < mTitleModelList.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView count = (TextView) tab.getCustomView().findViewById(R.id.count);
+            if (count != null) {
+                count.setText(String.valueOf(mTitleModelList.get(i).getCount()));
+            }
+        }
+    }
+
+    /**
+     * Turns the level extra into a page index within the bound pages.
+     */
+    private int getStartPage() {
+        int page = 0;
+        if (mScoreLevel != null) {
+            try {
+                page = Integer.parseInt(mScoreLevel.trim());
+            } catch (NumberFormatException e) {
+                page = getLableIndex(mScoreLevel);
+            }
+        }
+        return Math.max(0, Math.min(page, mFragmentList.size() - 1));
+    }
+
     /**
      * Pages and tab views share a position because both lists are filled with four entries in the
      * order unpass, pass, good, excellent.
@@ -192,11 +280,20 @@
     }
 
     /**
-     * Sends work id, class id and score type to the level-count endpoint. The loading view is
-     * stopped on both success and failure.
+     * Sends work id, class id and score type to the level-count endpoint. The first successful
+     * response builds the pages; later ones only update the counts in the tabs and keep the
+     * selected page. The loading view and the failure message are used only while no pages are
+     * bound yet.
      */
     private void requestHeadTitle() {
-        mLoadingView.startLoadingView();
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        final boolean refresh = mAdapter != null;
+        if (!refresh) {
+            mLoadingView.startLoadingView();
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put(WORK_ID, mCurrentWorkId);
         requestParams.put(CLASS_ID, mCurrentClassId);
@@ -204,40 +301,21 @@
         HomeworkHttpHandler.getInstance().sendRequestUrl(requestParams, UrlFactory.getStuLevCount(), new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String content) {
-                mLoadingView.stopLoadingView();
-                // Only result code 1 builds the pages. Any other code just hides the loading view
-                // and shows no message.
+                mRequesting = false;
+                if (!refresh) {
+                    mLoadingView.stopLoadingView();
+                }
+                // Only result code 1 builds or refreshes the pages. Any other code just hides the
+                // loading view and shows no message.
                 if (CommonJsonParse.getRequestCode(content) == 1) {
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         JSONObject data = jsonObject.optJSONObject("data");
-                        mTitleModelList = new ArrayList<TitleModel>();
-                        // optInt yields 0 for a missing count key, so that tab shows 0.
-                        mTitleModelList.add(new TitleModel(UNPASS_STR, data.optInt("unpassCount")));
-                        mTitleModelList.add(new TitleModel(PASS_STR, data.optInt("passCount")));
-                        mTitleModelList.add(new TitleModel(GOOD_STR, data.optInt("wellCount")));
-                        mTitleModelList.add(new TitleModel(EXCELLENT_STR, data.optInt("greatCount")));
-
-                        mFragmentList = new ArrayList<Fragment>();
-                        // Each fragment gets the same work, class and score type and differs only
-                        // in its level code.
-                        mFragmentList.add(StudentWorkFragment.newInstance(mCurrentWorkId, mCurrentClassId, mScoreType, LEVEL_UNPASS));
-                        mFragmentList.add(StudentWorkFragment.newInstance(mCurrentWorkId, mCurrentClassId, mScoreType, LEVEL_PASS));
-                        mFragmentList.add(StudentWorkFragment.newInstance(mCurrentWorkId, mCurrentClassId, mScoreType, LEVEL_GOOD));
-                        mFragmentList.add(StudentWorkFragment.newInstance(mCurrentWorkId, mCurrentClassId, mScoreType, LEVEL_EXCELLENT));
-                        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-                        mViewPager.setAdapter(mAdapter);
-                        // This runs after setAdapter so the pager has pages to select. A value of
-                        // "3" selects the fourth page, 优秀.
-                        mViewPager.setCurrentItem(Integer.parseInt(mScoreLevel));
-
-                        // setupWithViewPager rebuilds the tabs from the adapter, so the custom
-                        // views must be set after it, in the loop below, or they would be
-                        // replaced.
-                        mTabLayout.setupWithViewPager(mViewPager);
-                        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                            tab.setCustomView(mAdapter.getTabView(i));
+                        List<TitleModel> titleModelList = parseTitleModels(data);
+                        if (refresh) {
+                            updateTabCounts(titleModelList);
+                        } else {
+                            bindPages(titleModelList);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -247,9 +325,13 @@
 
             @Override
             public void fail(String msg) {
-                mLoadingView.stopLoadingView();
-                // On failure no adapter is set, so the pager and tabs stay empty.
-                ToastUtil.showShort(getContext(), "数据请求失败");
+                mRequesting = false;
+                // A failed refresh keeps the counts already shown. A failed first load leaves the
+                // pager and tabs empty until the screen is shown again and the load is retried.
+                if (!refresh) {
+                    mLoadingView.stopLoadingView();
+                    ToastUtil.showShort(getContext(), "数据请求失败");
+                }
             }
         });
     }
